Playback in the video screens does not follow the Chromecast when its connection changes mid-video. If a viewer connects to a receiver while a clip or stream is playing on the phone, it keeps playing on the phone and the receiver stays idle until the video is started again. If the cast session ends while our video is on the receiver, the screen is left showing the cover and nothing plays. The video should move to the receiver when a session starts during inline playback, and back to the phone when the session ends while our cast is still running.

Today the choice between the receiver and the inline player is made once, in playVideo. If castIsConnected() is true at that moment the video goes to startCast, otherwise to playInline. After that nothing reconsiders the choice. The session listener's onSessionStarted only calls registerMediaClientCallback() and update(). So a clip that started on the phone keeps playing there after the user picks a receiver from the cast button. onSessionEnded calls unregisterMediaClientCallback() and castDisconnected(). The base castDisconnected resets castStarted and castHasPlayed and calls update(). Nothing plays, and the overlay keeps whatever it showed while casting, which is the cover and the message that startCast left up.

The root cause is that the fragment forgets the video once it has handed it to one player or the other. playInline passes the URL to the VideoPlayer and keeps nothing. startCast builds MediaInfo from its arguments and clears castThumbnail in its finally block. To move a video at a session change, the fragment has to remember which video is current: the URL, title, thumbnail and whether it is live. It also needs to know when that video is over, so a finished clip does not get re-sent to a receiver later.

I keep four private fields for this: currentURL, currentTitle, currentThumbnail and currentIsLive. playVideo records the title, thumbnail and live flag as soon as it has a non-empty URL. playInline records currentURL right before setVideoPath. That placement matters because inlinePlaybackFailed calls playInline with the fallback URL. The remembered URL then is the one that actually plays, not the DAI stream that already failed. startCast records all four after a successful load, next to castStarted = true. This also covers LiveVideoFragment, which calls startCast directly with its own URL. The thumbnail has to be read into a local before the try, because the finally block nulls castThumbnail whether or not the load works.

Clearing has to happen wherever the video ends: an empty URL in playVideo, the final failure branch of inlinePlaybackFailed, the inline player's onCompleted, and castFinished. I clear in the InlinePlayerCallback and in inlinePlaybackFailed rather than inside videoPlayerDone, because videoPlayerDone is a hook that subclasses may override. An override that skips the super call would otherwise leave a stale video behind. castFinished is also overridable, but VideoClipFragment calls super.castFinished(), so clearing there reaches it. One small helper, clearCurrentVideo, keeps the four fields in step.

Moving to the receiver happens in onSessionStarted, through a new private moveInlineVideoToCast. It does nothing unless cast is enabled, no cast of ours is running, a current URL exists, and the inline player is either playing or still connecting. Connecting is counted through overlayState == Show_Connecting, so a video the user just tapped does not end up on the phone a moment after the receiver connects. It then sets castThumbnail from the remembered thumbnail and calls startCast with an empty subtitle and no ad tag. On success startCast destroys the inline player and shows the cover. I then set the "casting to Chromecast" message, the same string VideoClipFragment already uses (probably the same library R resource, since that fragment lives in this package). If startCast returns false before its try block, castThumbnail would stay set, so I clear it in that branch. The inline video then carries on untouched.

I do this only on onSessionStarted, not on onSessionResumed. A resumed session is the app reconnecting to a receiver that may already be playing something of its own. Replacing that without being asked would be rude. A fresh start is the user's explicit choice to cast now.

Moving back happens in onSessionEnded. Before calling castDisconnected I capture castStarted into a local. The base castDisconnected resets it, and the VideoClipFragment override may or may not call super. If our cast was still running, a new moveCastVideoInline calls playInline with the remembered URL. That creates the player through getVideoView and shows the spinner. If castFinished had already run, the video was played out, stopped or failed on the receiver. castStarted is false and currentURL was cleared, so nothing restarts, which is right. castDisconnected still runs first so subclasses get their notice in the same order as today. The spinner from playInline then replaces whatever message they put up.

I considered resuming at the same position, since MediaLoadRequestData can take a start time. But this class never reads a position from VideoPlayer, and by onSessionEnded the RemoteMediaClient is gone, so there is no reliable position to carry in either direction. I will not lean on a VideoPlayer method the file does not already use. A clip therefore starts from the beginning after a move, and a live stream simply joins the live edge. That is still far better than stopping.

Some edge cases. The session listener is only registered between onResume and onPause, so neither move can run while the fragment is in the background. If the view has been destroyed, getVideoView returns null and playInline does nothing; currentURL stays, but a later session start will not act on it because videoView is null. fallbackURL is left alone, so a DAI stream moved back inline still gets its one fallback try if it fails. LiveVideoFragment plays its preroll through getVideoView directly. A preroll is probably not recorded as the current video unless that fragment also passes through setVideoURL, and no ad tag is forwarded on a move in either direction. Both are acceptable for a first version.

Example one: a clip with URL U and title T is playing inline, and the user connects a receiver. Now, onSessionStarted registers the callback and updates. U keeps playing on the phone and the receiver shows its idle screen. With the change, moveInlineVideoToCast sees currentURL equal to U and a playing player. It calls startCast(U, T, "", null, false), the receiver loads U as buffered mp4 (or HLS when U contains .m3u8), the inline player is destroyed, and the cover shows the casting message.

Example two: U is on the receiver with castStarted true, and the user disconnects from the cast menu. Now, castDisconnected resets the flags and the cover stays up with nothing playing. With the change, wasCasting is true, castDisconnected runs as before, and then playInline(U) shows the spinner and starts U on the phone. If instead the receiver had already reported U idle with a finished reason, castFinished cleared currentURL and the disconnect leaves the screen as today.

The class comment says the fragment follows the cast session. I extend it by one sentence that states the new moves, so the description stays accurate.

A test should pin down four things. A session start during inline playback results in exactly one load on the remote client, with the remembered URL, title and live flag. A session start with no inline video, or after the clip completed, loads nothing. A session end during an active cast prepares the inline player with the remembered URL. A session end after castFinished prepares nothing. A failure of the primary DAI URL followed by a session start should cast the fallback URL, not the primary.

@@ -41,7 +41,8 @@
  * containerView and plays a URL either on the Chromecast, when a cast session is connected, or in
  * a VideoPlayer inside the layout. Over the player it shows a cover with a message, or a spinner
  * while a video connects. It follows the cast session and reports the end of a cast through
- * castFinished and castDisconnected.
+ * castFinished and castDisconnected. A video playing inline moves to the receiver when a session
+ * starts, and a video cast from here moves back to the inline player when the session ends.
  *
  * layout_file must contain base_video_fragment_layout_video_container (FrameLayout),
  * base_video_fragment_layout_cover (View), base_video_fragment_layout_message (TextView) and
@@ -73,6 +74,14 @@
 	 * Played instead when the inline player fails on the URL given to setVideoURL.
 	 */
 	private String fallbackURL;
+	/**
+	 * The video last started, inline or on the receiver, kept so it can move between the two
+	 * when a cast session starts or ends. currentURL is null when no video is current.
+	 */
+	private String currentURL;
+	private String currentTitle;
+	private String currentThumbnail;
+	private boolean currentIsLive = false;
 
 	private CastContext castContext;
 	/**
@@ -199,6 +208,7 @@
 	protected void castFinished() {
 		castStarted = false;
 		castHasPlayed = false;
+		clearCurrentVideo();
 		update();
 	}
 
@@ -241,10 +251,15 @@
 
 	private void playVideo(String url, String title, String thumbnail, boolean isLive) {
 		if (url == null || url.length() == 0) {
+			clearCurrentVideo();
 			setVideoMessage(getResourceString(R.string.alert_video_clip_unavailable));
 			showVideoMessage();
 			return;
 		}
+
+		currentTitle = title;
+		currentThumbnail = thumbnail;
+		currentIsLive = isLive;
 
 		if (Config.sCastEnabled && castIsConnected()) {
 			castThumbnail = thumbnail;
@@ -262,6 +277,8 @@
 			return;
 		}
 		showConnectingMessage();
+		// The URL actually played, which after a failure is the fallback.
+		currentURL = url;
 		// VideoPlayer starts by itself once the stream is prepared.
 		player.setVideoPath(url);
 	}
@@ -308,6 +325,7 @@
 			playInline(url);
 			return;
 		}
+		clearCurrentVideo();
 		setVideoMessage(getResourceString(R.string.alert_video_clip_unavailable));
 		videoPlayerDone();
 	}
@@ -419,6 +437,8 @@
 			return false;
 		}
 
+		// Read before the finally below clears it.
+		String thumbnail = castThumbnail;
 		try {
 			MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 			if (title != null && title.length() > 0) {
@@ -460,6 +480,10 @@
 		}
 
 		castStarted = true;
+		currentURL = url;
+		currentTitle = title;
+		currentThumbnail = thumbnail;
+		currentIsLive = isLive;
 		castHasPlayed = false;
 		// The inline player is not needed while the video plays on the receiver.
 		destroyVideoView();
@@ -473,6 +497,43 @@
 		if (activity != null) {
 			activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
 		}
+	}
+
+	/**
+	 * Sends the video playing (or connecting) in the inline player to the receiver, after a cast
+	 * session started. A clip starts again from the beginning there.
+	 */
+	private void moveInlineVideoToCast() {
+		if (!Config.sCastEnabled || castStarted || currentURL == null || currentURL.length() == 0) {
+			return;
+		}
+		if (videoView == null || !(videoView.isPlaying() || overlayState == Show_Connecting)) {
+			return;
+		}
+		castThumbnail = currentThumbnail;
+		if (startCast(currentURL, currentTitle, "", null, currentIsLive)) {
+			setVideoMessage(getResourceString(R.string.casting_to_chromecast));
+		} else {
+			castThumbnail = null;
+		}
+	}
+
+	/**
+	 * Continues in the inline player the video that was on the receiver, after the session ended
+	 * while it played. A clip starts again from the beginning.
+	 */
+	private void moveCastVideoInline() {
+		if (currentURL == null || currentURL.length() == 0) {
+			return;
+		}
+		playInline(currentURL);
+	}
+
+	private void clearCurrentVideo() {
+		currentURL = null;
+		currentTitle = null;
+		currentThumbnail = null;
+		currentIsLive = false;
 	}
 
 	private RemoteMediaClient getRemoteMediaClient() {
@@ -530,6 +591,7 @@
 		@Override
 		public void onSessionStarted(CastSession session, String sessionId) {
 			registerMediaClientCallback();
+			moveInlineVideoToCast();
 			update();
 		}
 
@@ -542,7 +604,12 @@
 		@Override
 		public void onSessionEnded(CastSession session, int error) {
 			unregisterMediaClientCallback();
+			// Read before castDisconnected resets it.
+			boolean wasCasting = castStarted;
 			castDisconnected();
+			if (wasCasting) {
+				moveCastVideoInline();
+			}
 		}
 
 		@Override
@@ -591,6 +658,7 @@
 
 		@Override
 		public void onCompleted() {
+			clearCurrentVideo();
 			videoPlayerDone();
 		}
 
